Every call on this adapter holds its thread until the server has answered, so a screen that needs several pickup queries from one thread waits for the sum of the round trips. Let callers have these queries outstanding at the same time: MTXHFS3016, MTXHFS3012, MTXHFS3013 and MTXHFS3015. Offer startMtxhfs3016, startMtxhfs3012, startMtxhfs3013 and startMtxhfs3015, which return at once with a pending result that yields the same map as the matching send method. Changing the parameter map afterwards must not affect a started query. The existing send methods, and the way submissions go out, stay as they are.

The cost in this adapter is not computation but waiting. Each send method hands its map and a transaction code to postRequest, which calls atradePost and returns whatever map comes back. That result is returned directly, so the calling thread can do nothing until atradePost is done. With one query this is fine. With two queries issued from one thread, the second cannot even leave before the first has been answered.

The pickup flow is where this matters. SaleAtyAddPickUpPerson sends both MTXHFS3012 and MTXHFS3013 through one adapter, and SaleAtyPickUpPerson sends MTXHFS3016 and MTXHFS3015 with the same sendMap. Whether a single visit to those screens runs both queries back to back still has to be checked at the call sites. What is certain is that the adapter offers no way to overlap them, short of each caller managing its own threads.

Take a thread that needs MTXHFS3012 and MTXHFS3013, and suppose the first answer takes 300 ms and the second 500 ms. With the send methods the second request starts at 300 ms and the thread has both maps at about 800 ms. If both are started first and collected afterwards, the requests overlap and both maps are there at about 500 ms, plus a little for the hand-over. The work on the server is the same; only the idle time shrinks.

I could make the send methods themselves asynchronous, but their return type is a plain Map and callers read it straight away, so that would break every one of them. A method that takes a set of codes and returns a set of maps is another option. It would force the caller to wait for the slowest answer before seeing the first, and it would let any code through, including submissions. A pending result per query is smaller and leaves the order of collection to the caller.

So each of the four queries gets a start method beside its send method, returning a Future of the same map type. Both go through postRequest with the same code string, so the two trailing false flags stay in one place and the request is built in the same way. A caller who starts MTXHFS3016 and calls get gets what sendMtxhfs3016 would have returned for those parameters.

I limit this to queries on purpose. MTXHFS3010 submits a risk warning and MTXHFS3014 processes a pickup order; those have effects, and their order relative to other calls probably matters to the server. Offering them in a form that can overtake a neighbouring request would invite mistakes for no clear gain. Keeping them in the blocking form only means that nobody can reorder them by accident, and the class comment states that rule.

The next question is which adapter instance does the background work. I do not want two threads inside one adapter, because atradePost belongs to the base class and may keep state per instance. Each background query therefore creates its own XhfsAdapter on the worker thread and posts through that. This is the pattern SaleAtyPickUpPerson already follows when it writes new XhfsAdapter() for every send. The helper can be static for the same reason, so a pending query does not hold on to the adapter it was started from.

Static state shared between adapters, such as a session or a request counter, is the remaining risk. The base class probably copes with it, since screens can already post from different threads, but that should be confirmed before a screen starts to overlap its queries. Nothing in the existing send methods depends on the answer, because their bodies do not change.

The parameter map needs care. With a blocking call the caller regains control only after the request is finished, so reusing the map is harmless. With a started query the worker may read the map later. If a caller starts MTXHFS3016 with {"a": "1"}, then puts "2" under "a" and starts MTXHFS3015, an uncopied map could send "2" in both. With the copy taken before the start method returns, the first query sends "1" and the second sends "2".

I copy into a LinkedHashMap rather than a HashMap because it keeps the iteration order of the map it is given. If the request text is assembled by walking the map, a started query then walks it in the same order as the blocking one. The copy does mean that a null map fails with a NullPointerException in the calling thread, inside the start method. That is a clear place to fail for a new entry point, and the send methods still pass on whatever they receive.

For the threads I use one pool shared by all adapters, since callers create adapters freely and a pool per instance would pile up threads. Four workers are enough to have one of each query outstanding. A fifth started query waits in the queue until a worker is free, so it is delayed but not refused. The pool creates threads only when something is submitted, so code that uses only the send methods gets no extra threads.

Idle workers should not linger in a client application. ThreadPoolExecutor keeps core threads forever by default, so I allow them to time out after 30 seconds, which brings the pool back to no threads at all. The threads are daemons and carry a recognisable name, so they neither hold the process open nor look anonymous in a thread dump. All of this comes from java.util.concurrent, and the anonymous classes match the plain Java style of the file.

Failures surface differently, and callers have to know it. An unchecked exception from atradePost comes straight out of a send method, while for a started query it arrives from get wrapped in an ExecutionException. If atradePost reports a failure inside the returned map, that map arrives unchanged in both forms. Cancelling the pending result interrupts the worker, but whether a request already on the wire stops is up to the base class, so I promise nothing about it.

A test should replace the server with a local one that holds its answers. Started MTXHFS3012 and MTXHFS3013 must both arrive before either is answered, which the send methods cannot achieve from one thread. Another case changes the map right after starting and checks that the request carries the old value. A third compares the map from each start method with that of its send method for equal parameters, so that a mistyped code is caught. Screens can then move over one at a time.

@@ -3,16 +3,31 @@
 import com.quarilia.mit_atrade.adapter.BaseAdapter;
 import com.quarilia.mit_atrade.commons.base.log.AppLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client for the "xhfsAdapter.ylsoft?" endpoint. Each public method posts a single MTXHFS3xxx
- * transaction code with the caller's parameters.
+ * transaction code with the caller's parameters. The send methods wait for the answer. The start
+ * methods return a pending answer, so that several queries can overlap; they exist for queries
+ * only, never for transactions that submit something.
  */
 public class XhfsAdapter extends BaseAdapter {
 	private static final String logTag = AppLog.simpleNameOf(XhfsAdapter.class,
 			true);
 
+	/** Enough to have one of each startable query outstanding; further ones queue. */
+	private static final int QUERY_THREADS = 4;
+	private static final long QUERY_THREAD_IDLE_SECONDS = 30L;
+	private static final ExecutorService QUERY_POOL = createQueryPool();
+
 	public XhfsAdapter() {
 		super("xhfsAdapter.ylsoft?");
 	}
@@ -24,6 +39,41 @@
 	private Map<String, Object> postRequest(Map<String, String> pram,
 			String atradeCode) {
 		return atradePost(pram, atradeCode, false, false);
+	}
+
+	/**
+	 * Posts a query on a pool thread. The parameters are copied before this returns, so the caller
+	 * may reuse its map. Each query posts through its own adapter, so no instance is shared between
+	 * threads.
+	 */
+	private static Future<Map<String, Object>> startQuery(
+			Map<String, String> pram, final String atradeCode) {
+		final Map<String, String> sentPram = new LinkedHashMap<String, String>(
+				pram);
+		return QUERY_POOL.submit(new Callable<Map<String, Object>>() {
+			@Override
+			public Map<String, Object> call() {
+				return new XhfsAdapter().postRequest(sentPram, atradeCode);
+			}
+		});
+	}
+
+	/**
+	 * Threads are created on demand and all of them end after a while without queries.
+	 */
+	private static ExecutorService createQueryPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(QUERY_THREADS,
+				QUERY_THREADS, QUERY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable task) {
+						Thread thread = new Thread(task, "xhfs-query");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 
 	/**
@@ -109,6 +159,17 @@
 	}
 
 	/**
+	 * Starts the query of {@link #sendMtxhfs3016(Map)} without waiting for the answer.
+	 * 
+	 * @param pram
+	 * @return the pending answer
+	 */
+	public final Future<Map<String, Object>> startMtxhfs3016(
+			Map<String, String> pram) {
+		return startQuery(pram, "MTXHFS3016");
+	}
+
+	/**
 	 * 现货网上交收风险预警提交 MTXHFS3010
 	 * 
 	 * @param pram
@@ -129,6 +190,17 @@
 	}
 
 	/**
+	 * Starts the query of {@link #sendMtxhfs3012(Map)} without waiting for the answer.
+	 * 
+	 * @param pram
+	 * @return the pending answer
+	 */
+	public final Future<Map<String, Object>> startMtxhfs3012(
+			Map<String, String> pram) {
+		return startQuery(pram, "MTXHFS3012");
+	}
+
+	/**
 	 * 查询提货申请信息和提货费用交易异动 MTXHFS3013
 	 * 
 	 * @param pram
@@ -139,6 +211,17 @@
 	}
 
 	/**
+	 * Starts the query of {@link #sendMtxhfs3013(Map)} without waiting for the answer.
+	 * 
+	 * @param pram
+	 * @return the pending answer
+	 */
+	public final Future<Map<String, Object>> startMtxhfs3013(
+			Map<String, String> pram) {
+		return startQuery(pram, "MTXHFS3013");
+	}
+
+	/**
 	 * 提货单处理 MTXHFS3014
 	 * 
 	 * @param pram
@@ -157,4 +240,15 @@
 	public final Map<String, Object> sendMtxhfs3015(Map<String, String> pram) {
 		return postRequest(pram, "MTXHFS3015");
 	}
+
+	/**
+	 * Starts the query of {@link #sendMtxhfs3015(Map)} without waiting for the answer.
+	 * 
+	 * @param pram
+	 * @return the pending answer
+	 */
+	public final Future<Map<String, Object>> startMtxhfs3015(
+			Map<String, String> pram) {
+		return startQuery(pram, "MTXHFS3015");
+	}
 }
